The daemon service's rule for when to revive the main process is harder to follow than it should be. The process name starts as a literal that creation always overwrites. The name and fallback of the app status are repeated by hand in the two places that read it. The restart check nests one condition inside the opposite of another. Please simplify this so that each fact is stated once and the restart rule reads straight through. Behaviour must stay exactly as it is: same process checked, same stored and broadcast status, same restarts, same log text.

The purpose of this service is one decision: whether the main process is gone and should be brought back. Two inputs feed that decision, the process name and the app status, and both are held more loosely than they need to be. Nothing misbehaves today. The trouble is that a reader has to work out which value is really in force and then untangle a nested condition to see the rule.

The process name is the clearest case. Process_Name is a mutable field initialised with a literal, and its own comment admits that the literal only holds until onCreate assigns getPackageName(). The platform runs onCreate before it delivers other work to a service, so no check ever uses the literal. The field is a copy of something the Context already answers, plus a wrong-looking first value that needs a comment to excuse it. I will ask for getPackageName() where the name is needed and let the field go. Calling it on every check costs next to nothing, and it gives the same string on any thread, so a check made from the timer is as safe as one made on the main thread.

The status has a different kind of duplication. The key "APPSTATUS" is typed once when the broadcast extra is read and once when the preference is read, each time with APP_STOPED as the fallback. If one of the two were mistyped, the compiler would not object; that read would quietly fall back to 0, and a dead main process would stay dead. One constant, APP_STATUS_KEY, ties the two reads together. Its value has to stay exactly "APPSTATUS", because the main app probably writes both the preference and the extra under that name. The SharedPreferences object is also kept in a field although it only serves the read in onCreate, so it becomes a local there.

In keepMainProcess the work sits inside a negated process test, with a second test for the stopped status returning from within it. Both tests say the same thing, that there is nothing to do, so I will join them into one guard and leave the restart at the method's top level. The Intent local named after its own type, and the full package path on MainService, which lives in the same package, can go at the same time. The log message and the startService call through getApplication() stay.

I considered putting the status first in the joined guard, which would skip the process query for a stopped app. It is tempting, but it would change when ServiceUtil.isProessRunning is called, and that does not belong in a change meant to preserve behaviour. With the process test first and a short-circuiting or, the query still runs on every check and the status is still only looked at when the process is missing.

Take a missing main process and a status of 0. At present the outer test passes, the inner one matches APP_STOPED and the method returns; with the joined guard the first operand is false, the second is true, and it returns as well. With a status of 1 and the process missing, the present code falls past the inner return and starts MainService; in the new form both operands are false and the same start follows. If the process is running, neither form does anything, whatever the status is.

One detail must survive: the comparison is against APP_STOPED, not for APP_STARTED. An unexpected status such as 2 therefore leads to a restart today. Rewriting the guard as a test for not being APP_STARTED would look equivalent and would silently change that case, so I keep the comparison as it stands.

A test should pin the combinations of process running or missing with statuses 0, 1 and 2, expecting a start only when the process is missing and the status is 1 or 2. It should also check that a broadcast without the extra leaves the status at 0, and that the process asked about is the one named after the package. The comment on keepMainProcess needs rewording to describe the flat rule.

@@ -29,16 +29,15 @@
     private static final int APP_STOPED = 0;
     private static final int APP_STARTED = 1;
     /**
-     * Replaced by the package name in onCreate; the literal only holds before that.
+     * Names the app status both in the shared preferences and in the broadcast extras.
      */
-    private String Process_Name = "com.renbenix.obtenix.home";
+    private static final String APP_STATUS_KEY = "APPSTATUS";
     private Timer timer = null;
     private int failcount = 0;
     /**
      * APP_STOPED makes keepMainProcess return without restarting anything.
      */
     private int appStatus = APP_STOPED;
-    private SharedPreferences sharedPreference;
     @Override
     public void onTrimMemory(int level) {
         Log.i(TAG, "DaemonService:onTrimMemory");
@@ -52,7 +51,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            appStatus = intent.getIntExtra("APPSTATUS", APP_STOPED);//读取广播中的应用状态，缺省为停止状态
+            appStatus = intent.getIntExtra(APP_STATUS_KEY, APP_STOPED);//读取广播中的应用状态，缺省为停止状态
         }
 
     }
@@ -68,16 +67,15 @@
         Log.i(TAG, "DaemonService:" + android.os.Process.myPid() );
 
         //获取SharedPreferences对象
-        sharedPreference = getSharedPreferences("renbenix.service", Context.MODE_MULTI_PROCESS);
+        SharedPreferences sharedPreference = getSharedPreferences("renbenix.service", Context.MODE_MULTI_PROCESS);
         //使用sharedPreference对象得方法来获取所存储得配置数据
-        appStatus = sharedPreference.getInt("APPSTATUS", APP_STOPED);
+        appStatus = sharedPreference.getInt(APP_STATUS_KEY, APP_STOPED);
         MsgReceiver msgReceiver = new MsgReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.renbenix.service.action");
         // Exported as a receiver was by default before Android 14, which refuses one without the flag.
         ContextCompat.registerReceiver(this, msgReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
 
-        Process_Name = getPackageName();
         timer = new Timer();
         failcount = 0;
         // The first check runs two seconds after creation and then every two seconds on the Timer
@@ -94,22 +92,17 @@
 
 
     /**
-     * Returns without acting while the main process runs. If that process is gone but the status
-     * is stopped, it also returns, so an app marked as stopped stays down.
+     * Starts MainService when the process named after the package is gone, unless the status is
+     * stopped, so an app marked as stopped stays down.
      */
     private void keepMainProcess() {
-        if (!ServiceUtil.isProessRunning(DaemonService.this, Process_Name)) {
-            if (appStatus == APP_STOPED) {
-                return;
-            }
+        if (ServiceUtil.isProessRunning(this, getPackageName()) || appStatus == APP_STOPED) {
+            return;
+        }
 
-            Log.i(TAG, "DaemonService:重新启动 main");
-            //启动MainService
-
-            Intent Intent = new Intent(DaemonService.this,
-                    com.renbenix.obtenix.service.MainService.class);
-            getApplication().startService(Intent);
-        }
+        Log.i(TAG, "DaemonService:重新启动 main");
+        //启动MainService
+        getApplication().startService(new Intent(this, MainService.class));
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
